When the customer screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the Product Listing tab with a fresh product grid. This happens even if the user was on Daily Delivery, Account Data or Delivery Summary. The content the fragment manager had just restored is thrown away. The transaction-list layout is also rebuilt from scratch, so its state is lost.

The screen should come back on the same tab with the same content. A fresh launch should behave exactly as it does today.

Today onCreate builds the screen the same way every time, whether or not there is a savedInstanceState. In the service-module branch it adds the product tab with addTab(productTab, true) and the other three tabs unselected. It then always commits a new CustomerProductGridFragment into R.id.tab_content with replace. Only after that does it attach the CustomerTabListener. In the other branch it always commits a new TransactionListFragment. Nothing is ever written into the instance state.

The cause is this: by the time onCreate runs after super.onCreate, the FragmentManager has already restored whatever fragment sat in tab_content. The unconditional replace then discards that restored fragment and its state. The tab bar also knows nothing about where the user was, so it resets to index 0.

Take a concrete case. A user is on Delivery Summary, tab index 3, and rotates the device. Under the present lines the screen comes back with four tabs and "Product\nListing" selected, and a brand-new product grid replaces the restored summary fragment. The user lands back on the product grid. The transaction-only layout has the same problem. There the restored TransactionListFragment is replaced by an identical new one, so any scroll position or loaded state inside it is lost.

I want the activity to remember the selected tab position. I will override onSaveInstanceState and store getSelectedTabPosition under a private key, but only while the tab bar is visible and actually has tabs. The content itself does not need saving here, because the FragmentManager already saves and restores it.

In the service branch, the screen keeps the restored content only when three things hold. There is a savedInstanceState, that state contains the tab key, and findFragmentById(R.id.tab_content) returns a fragment. Using the presence of the key as the marker matters. A previous instance that showed the transaction list never saved the key, because its tab bar was GONE.

So suppose the vendor's ServiceModuleEnabled flag flipped between two instances. A restored TransactionListFragment then does not get mistaken for tab content, and the screen falls back to a fresh product grid on tab 0. I considered testing the restored fragment's class instead. But I cannot be sure which fragment types the tab listener places in the content area; the Account Data tab quite possibly uses a transaction list too. The key is the more reliable signal.

The saved position also needs a range check. getSelectedTabPosition returns -1 when no tab is selected, and a position outside the four labels would make no sense. If the position is not usable, the screen starts over: position 0 and a freshly committed product grid. That way the tab bar and the content never disagree.

The order of operations matters. The restored tab has to be selected without the listener firing. If I selected it after addOnTabSelectedListener, CustomerTabListener would probably replace the content with a fresh fragment for that tab. The tab would be right, but the restored fragment's state would still be lost.

Instead, I build the four tabs in a loop over their labels and pass position == selectedPosition as the selected flag to addTab. All of this happens before the listener is attached, as the product tab selection does today. The labels and their order stay exactly as they are. There are still four tabs, and indexes 1 and 3 still mean Daily Delivery and Delivery Summary, so the existing tests that select tabs by index keep working.

Now the rotation example under the new lines. onSaveInstanceState stores 3. On recreation the key is present and the restored summary fragment is found, so keepRestored is true and selectedPosition is 3. Only the fourth tab is added as selected and no product grid is committed. The listener is attached afterwards, so the summary the user was reading stays in place. Switching tabs later goes through the listener exactly as before.

On a fresh launch savedInstanceState is null. keepRestored is false and the position is 0. The product tab is the only tab added as selected, and the product grid is committed with the same transition, so nothing changes for a normal start.

The bundle handed to CustomerTabListener is still created in every case. On a fresh start it is the same object given to the product grid as its arguments, as before. When the restored content is kept, no new grid is made, so the listener gets a new empty bundle. The restored fragment keeps its own persisted arguments. I will update the comment next to the listener to say so, and mend the class comment that says a product grid is always shown first.

For the transaction-only branch, the condition mirrors the tab branch. The restored fragment is kept when there is saved state, the tab key is absent, and the restored fragment is a TransactionListFragment. Otherwise the existing commit runs unchanged, with CallFrom, CustomerID and mobileno in its arguments.

A kept TransactionListFragment carries the arguments of the earlier instance. Those came from the same launching intent, so entityId and mobileNo match what this onCreate just read. The static entityId and mobileNo are still assigned from the intent on every onCreate, and selectedVendor from preferences whenever the stored vendor JSON is non-empty. So fragments that read them statically, such as the delivery and summary fragments, see the same values after a process restart.

A few things stay as they are: the toolbar set-up, the font pass over the tab strip, the menu handling, onActivityResult and back handling. In particular, onActivityResult still forwards results to whatever fragments are attached, which now includes a kept fragment. The edge case of saved state without any restored fragment, for instance if a commit never executed, also falls back to the fresh path, since keepRestored requires a non-null fragment.

A test should recreate the activity while tab 3 is selected. It should then assert that getSelectedTabPosition is 3, that the fragment in tab_content is the same type as before rather than a CustomerProductGridFragment, and that getTabCount is still 4. A second test should recreate the activity under the transaction-list layout and check that a TransactionListFragment is still shown. A third should confirm that a fresh launch selects tab 0 and shows the product grid.

@@ -3,9 +3,10 @@
  * arrive as intent extras and are kept in static fields. The vendor relation stored in preferences
  * decides the toolbar layout, which menu items show and how back behaves. When the selected vendor
  * from preferences has its service module enabled, four tabs are built, a product grid is shown
- * first and CustomerTabListener switches the content. Otherwise the tab bar is hidden and a
- * transaction list fills the content area. onActivityResult can finish the screen or open a
- * profile, and it forwards results to the attached fragments.
+ * first on a fresh start and CustomerTabListener switches the content. Otherwise the tab bar is
+ * hidden and a transaction list fills the content area. A recreated screen reselects the saved tab
+ * and keeps the content the FragmentManager restored instead of rebuilding it. onActivityResult can
+ * finish the screen or open a profile, and it forwards results to the attached fragments.
  */
 package net.welvedex.misc.ViewCustomer;
 
@@ -51,6 +52,11 @@
      * press while it is true finishes the activity.
      */
     public boolean exitPending = false;
+    /**
+     * Instance-state key for the selected tab position. It is written only while the tab bar is
+     * shown, so its presence also tells that the previous instance displayed the tabs.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTabPosition";
     public PreferenceHelper sessionManager;
     /**
      * Static, so these values are shared by every instance and overwritten by each onCreate from
@@ -130,34 +136,44 @@
         // The four tabs are built only when a vendor is stored and its ServiceModuleEnabled flag
         // is true.
         if (selectedVendor != null && selectedVendor.ServiceModuleEnabled) {
-            TabLayout.Tab productTab = tabLayout.newTab();
-            productTab.setText("Product\nListing");
-            // Passing true selects the product tab, which matches the product grid committed below
-            // as the first content.
-            tabLayout.addTab(productTab, true);
-            TabLayout.Tab deliveryTab = tabLayout.newTab();
-            deliveryTab.setText("Daily\nDelivery");
-            tabLayout.addTab(deliveryTab);
-            TabLayout.Tab accountTab = tabLayout.newTab();
-            accountTab.setText("Account\nData");
-            tabLayout.addTab(accountTab);
-            TabLayout.Tab summaryTab = tabLayout.newTab();
-            summaryTab.setText("Delivery\nSummary");
-            tabLayout.addTab(summaryTab);
-
-            //Initial Fragment as CustomerProductGridFragment
-            Fragment fragment = new CustomerProductGridFragment();
+            // A recreated screen keeps the fragment the FragmentManager restored into the content
+            // area, but only when the previous instance also showed the tabs; that instance is the
+            // only one that saved a tab position.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.tab_content);
+            boolean keepRestored = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SELECTED_TAB)
+                    && restoredFragment != null;
+            String[] tabLabels = {"Product\nListing", "Daily\nDelivery", "Account\nData", "Delivery\nSummary"};
+            int selectedPosition = keepRestored ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+            if (selectedPosition < 0 || selectedPosition >= tabLabels.length) {
+                // No usable position was saved, so the screen starts over on the product tab.
+                selectedPosition = 0;
+                keepRestored = false;
+            }
+            // Only the tab at selectedPosition is added as selected, and this happens before the
+            // listener is attached, so the restored or initial content is not replaced again.
+            for (int position = 0; position < tabLabels.length; position++) {
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setText(tabLabels[position]);
+                tabLayout.addTab(tab, position == selectedPosition);
+            }
+
             Bundle bundle = new Bundle();
-            fragment.setArguments(bundle);
-
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.tab_content, fragment, null);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
-
-            // The listener receives the same bundle object that was given to the first fragment as
-            // its arguments.
+            if (!keepRestored) {
+                //Initial Fragment as CustomerProductGridFragment, matching the selected product tab
+                Fragment fragment = new CustomerProductGridFragment();
+                fragment.setArguments(bundle);
+
+                androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.tab_content, fragment, null);
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                transaction.commit();
+            }
+
+            // On a fresh start the listener receives the same bundle object that was given to the
+            // first fragment as its arguments; a screen that kept its restored content hands it a
+            // new, empty bundle.
             CustomerTabListener tabListener = new CustomerTabListener(this, bundle);
             tabLayout.addOnTabSelectedListener(tabListener);
 
@@ -178,21 +194,42 @@
             }
         } else {
             tabLayout.setVisibility(View.GONE);
-            // Call Transaction Fragment instead of the tabs
-            Fragment fragment = new TransactionListFragment();
-            Bundle bundle = new Bundle();
-            // The transaction list is told it was opened from this activity and receives the
-            // entity id and mobile number.
-            bundle.putString("CallFrom", "CUSTOMER_ACTIVITY");
-            bundle.putInt("CustomerID", entityId);
-            bundle.putString("mobileno", mobileNo);
-            fragment.setArguments(bundle);
-
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.tab_content, fragment, null);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
+            // A recreated screen keeps a restored transaction list as long as the previous instance
+            // did not show the tabs; otherwise the list is committed as the content.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.tab_content);
+            boolean keepRestored = savedInstanceState != null
+                    && !savedInstanceState.containsKey(STATE_SELECTED_TAB)
+                    && restoredFragment instanceof TransactionListFragment;
+            if (!keepRestored) {
+                // Call Transaction Fragment instead of the tabs
+                Fragment fragment = new TransactionListFragment();
+                Bundle bundle = new Bundle();
+                // The transaction list is told it was opened from this activity and receives the
+                // entity id and mobile number.
+                bundle.putString("CallFrom", "CUSTOMER_ACTIVITY");
+                bundle.putInt("CustomerID", entityId);
+                bundle.putString("mobileno", mobileNo);
+                fragment.setArguments(bundle);
+
+                androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.tab_content, fragment, null);
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                transaction.commit();
+            }
+        }
+    }
+
+    /**
+     * Saves the position of the selected tab while the tab bar is shown, so a recreated screen
+     * reselects it and keeps the content the FragmentManager restores. Nothing is saved when the
+     * transaction list is shown instead of the tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null && tabLayout.getVisibility() == View.VISIBLE && tabLayout.getTabCount() > 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
         }
     }
 
